The challenge test promises that a completed challenge is "congratulated once", but it only looks for the dialog right after the challenge completes. Nothing checks that the dialog stays away afterwards: when the same drive keeps adding free-ride distance, when the coach tab is opened again, or when the app restarts. The coach tab's unlocked indicator is also never checked across a relaunch. The suite should cover these follow-ups, so that a challenge congratulated twice, or a feature that locks itself again after a restart, fails a test instead of reaching drivers.

The second test drives two challenges. It feeds the game manager a `TripDistances` with 100 km of impact distance while the coach tab shows, and checks for the free-ride dialog. Then it switches to the home tab, feeds 20 km of positive distance, and checks for the gears dialog. `assertCongratulatedOnce` idles the main looper and collects every `ChallengeSucceededDialog` among the support fragment manager's fragments. It asserts there is exactly one and that it carries the expected message. It also checks that the pending challenge type is `NO_CHALLENGE` and that the expected tooltip sequence is queued. Finally it clicks the footer button and asserts the tag lookup returns null.

That proves one dialog at one moment. "Once" is a claim about what happens later, and no check stands behind it. A game manager that keeps re-evaluating the finished free-ride challenge on every sample would pass. The same goes for one that re-raises the dialog whenever the coach fragment resumes. Every new sample reaches `onItemAdded`, and tabs are swapped all the time, so these are the paths where a double congratulation would actually appear.

The comment inside `assertCongratulatedOnce` says "not even after a restart". The only support for it is the in-process `getPendingChallenge().type` check. Nothing relaunches the app and looks at what the driver sees. I want that too. After a restart, no dialog should appear and the coach tab's `lock_icon` should stay `GONE`. The free ride was earned, and a relaunch must not hide it again.

I'll add three checks. First, inside the existing test, right after the free-ride dialog is closed, I feed another 100 km of free ride and assert that no challenge dialog appears. Second, after the gears dialog is closed, I reopen the coach tab through `app.open(R.id.action_livecoach, LiveCoachFragment.class)`. I assert that nothing is congratulated and that the reopened view's `lock_icon` is `GONE`. Third, a new test completes the free-ride challenge and closes its dialog, then calls `app.stop()` and builds a fresh `MainOnBackend(context)`. On the relaunched app it opens the coach tab and asserts no dialog, `NO_CHALLENGE` pending, `lock_icon` `GONE` and `no_freeride` `VISIBLE`. The last two are the same assertions the existing test makes right after the unlock.

An "is not congratulated" assertion needs the same fragment scan that `assertCongratulatedOnce` does inline. I'll pull that scan into a private helper that idles the main looper and returns the shown `ChallengeSucceededDialog` fragments. `assertCongratulatedOnce` will use it and keep its `assertEquals(1, dialogs.size())` unchanged. The new `assertNotCongratulated` expects zero from the same helper. It also asserts that `findFragmentByTag(ChallengeSucceededDialog.TAG)` is null, the check `assertCongratulatedOnce` already ends with. Sharing the scan matters: if the "once" check and the "not again" check looked for dialogs in different ways, a pass could just mean they disagree.

The test now builds three `TripDistances` instead of two. Building and feeding each one inline means new object, setter, `onItemAdded`. That would repeat the three-line pattern and hide what each step is about. So I'll add small helpers: `freeRide(metres)` sets the impact distance, `inBestGear(metres)` sets the positive distance, and `drive(distances)` hands the result to `ServiceLocator.INSTANCE.getGameManager().onItemAdded`. This wiring is exactly what the test calls today. The existing comments carry over: the trip-tracker comment stays above the first drive, and "20 km in the best gear" stays on the gears line.

I considered making the restart a second half of the existing test instead of a separate test. That test already covers two challenges, a tab switch and now the repeated sample. Adding a stop and relaunch would give it too many reasons to fail. A separate test also gives the restart case a clean start with only the free-ride challenge done, so a failure points straight at persistence.

A further option was to check, after the restart, that `FREE_RIDE_SEQUENCE` is still pending in the `TooltipSequenceStore`. Opening the coach tab may consume that sequence when the coach marks show. Asserting on it would then depend on tooltip timing rather than on the challenge. I leave it out. The dialog and lock checks are what the task is about.

The restart has to fit the lifecycle that `@After` expects. `stop()` calls `app.stop()` on whatever `app` holds at the end. So the new test stops the first instance itself and then reassigns `app` to the relaunched one. Teardown then stops the second, and each instance is stopped once. If the relaunch threw before reassignment, teardown would stop the first instance a second time. That only happens on a path that already fails.

A concrete walk through the first test shows what changes. Today, 100 km of impact distance gives one dialog with `challenge_freeride_succeeded`. The click closes it, and the test goes on to the home tab. With the new lines, the next `drive(freeRide(100_000))` must leave the fragment list with zero `ChallengeSucceededDialog` and the `TAG` lookup null. If the manager re-raised the finished challenge, the count would be 1 and `assertEquals(0, ...)` fails. At the end, after the 20 km gears dialog is closed, reopening the coach tab must again give zero dialogs, with `lock_icon` at `View.GONE`.

In the restart test, the first app shows the free-ride dialog once, and the click closes it. After `app.stop()` and a fresh launch, opening the coach tab must show zero dialogs, `getPendingChallenge().type` must be `ChallengeType.NO_CHALLENGE`, `lock_icon` must be `View.GONE` and `no_freeride` must be `View.VISIBLE`. A manager that kept the pending challenge only in memory would pass the old checks but fail here. So would a lock state that isn't persisted.

One thing to keep an eye on is whether extra impact distance could legitimately complete a later challenge. The existing test completes the gears challenge only through positive distance. So more impact distance after the free-ride challenge probably counts toward nothing pending. If the game manager later gains a second free-ride tier, this assertion will flag it, and that is the right time to revisit it.

The javadoc of the existing test should say what it now checks: each challenge is congratulated once, and not again as the drive goes on or when the coach tab shows again. The new test gets its own javadoc for the restart case. No existing assertion is dropped or loosened. `assertCongratulatedOnce` still checks the message, the pending type, the queued sequence and the closed dialog exactly as before. Only the fragment lookup moves into the shared helper.

@@ -112,8 +112,9 @@
 
   /**
    * A challenge completed during a drive while the coach tab shows, then another while the
-   * home tab shows: each is congratulated once and queues the coach marks of the feature it
-   * unlocked, and the coach tab's indicator is unlocked.
+   * home tab shows: each is congratulated once, not again as the drive goes on or the coach tab
+   * shows again, and queues the coach marks of the feature it unlocked, and the coach tab's
+   * indicator is unlocked.
    */
   @Test
   public void aCompletedChallengeIsCongratulatedOnceAndQueuesItsCoachMarksWhicheverTabShows() {
@@ -123,25 +124,49 @@
     assertEquals("free ride is locked", View.VISIBLE, coach.findViewById(R.id.lock_icon).getVisibility());
 
     // The trip tracker hands each sample's distances to the challenges: 100 km of free ride.
-    TripDistances distances = new TripDistances();
-    distances.setImpactDistance(100_000);
-    ServiceLocator.INSTANCE.getGameManager().onItemAdded(distances);
+    drive(freeRide(100_000));
     assertCongratulatedOnce(R.string.challenge_freeride_succeeded, SequenceType.FREE_RIDE_SEQUENCE);
     assertEquals(View.GONE, coach.findViewById(R.id.lock_icon).getVisibility());
     assertEquals(View.VISIBLE, coach.findViewById(R.id.no_freeride).getVisibility());
+    // the drive goes on with more free ride: the challenge is done, nothing to congratulate
+    drive(freeRide(100_000));
+    assertNotCongratulated();
 
     app.open(R.id.action_home, HomeFragment.class);
-    distances = new TripDistances();
-    distances.setPositiveDistance(20_000); // 20 km in the best gear
-    ServiceLocator.INSTANCE.getGameManager().onItemAdded(distances);
+    drive(inBestGear(20_000)); // 20 km in the best gear
     assertCongratulatedOnce(R.string.challenge_gsi_succeeded, SequenceType.GEARS_SEQUENCE);
+
+    // back on the coach tab: neither challenge is congratulated again, free ride stays unlocked
+    View reopened = app.open(R.id.action_livecoach, LiveCoachFragment.class).getView();
+    assertNotCongratulated();
+    assertEquals(View.GONE, reopened.findViewById(R.id.lock_icon).getVisibility());
+  }
+
+  /**
+   * A challenge congratulated and closed stays so across a restart: the relaunched app shows no
+   * dialog for it, and the coach tab's indicator it unlocked stays unlocked.
+   */
+  @Test
+  public void aCongratulatedChallengeIsNotCongratulatedAgainAfterARestart() {
+    app = new MainOnBackend(context);
+    app.launch();
+    app.open(R.id.action_livecoach, LiveCoachFragment.class);
+    drive(freeRide(100_000));
+    assertCongratulatedOnce(R.string.challenge_freeride_succeeded, SequenceType.FREE_RIDE_SEQUENCE);
+    app.stop();
+
+    app = new MainOnBackend(context);
+    app.launch();
+    View coach = app.open(R.id.action_livecoach, LiveCoachFragment.class).getView();
+    assertNotCongratulated();
+    assertEquals(ChallengeType.NO_CHALLENGE, ServiceLocator.INSTANCE.getGameManager().getPendingChallenge().type);
+    assertEquals(View.GONE, coach.findViewById(R.id.lock_icon).getVisibility());
+    assertEquals(View.VISIBLE, coach.findViewById(R.id.no_freeride).getVisibility());
   }
 
   /** The one dialog shown for the challenge, with its coach marks queued; then closed. */
   private void assertCongratulatedOnce(int message, SequenceType marks) {
-    shadowOf(Looper.getMainLooper()).idle();
-    List<Fragment> dialogs = app.main.getSupportFragmentManager().getFragments().stream()
-        .filter(shown -> shown instanceof ChallengeSucceededDialog).collect(Collectors.toList());
+    List<Fragment> dialogs = shownChallengeDialogs();
     assertEquals(1, dialogs.size());
     Dialog dialog = ((ChallengeSucceededDialog) dialogs.get(0)).getDialog();
     assertEquals(context.getString(message), ((TextView) dialog.findViewById(R.id.message_body)).getText().toString());
@@ -154,6 +179,36 @@
     assertNull(app.main.getSupportFragmentManager().findFragmentByTag(ChallengeSucceededDialog.TAG));
   }
 
+  /** No challenge dialog shows once the main looper is idle. */
+  private void assertNotCongratulated() {
+    assertEquals(0, shownChallengeDialogs().size());
+    assertNull(app.main.getSupportFragmentManager().findFragmentByTag(ChallengeSucceededDialog.TAG));
+  }
+
+  /** The challenge dialogs the main screen shows once the main looper is idle. */
+  private List<Fragment> shownChallengeDialogs() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return app.main.getSupportFragmentManager().getFragments().stream()
+        .filter(shown -> shown instanceof ChallengeSucceededDialog).collect(Collectors.toList());
+  }
+
+  /** A sample's distances, handed to the challenges as the trip tracker does. */
+  private static void drive(TripDistances distances) {
+    ServiceLocator.INSTANCE.getGameManager().onItemAdded(distances);
+  }
+
+  private static TripDistances freeRide(int metres) {
+    TripDistances distances = new TripDistances();
+    distances.setImpactDistance(metres);
+    return distances;
+  }
+
+  private static TripDistances inBestGear(int metres) {
+    TripDistances distances = new TripDistances();
+    distances.setPositiveDistance(metres);
+    return distances;
+  }
+
   private static float gaugeValue(Field gauge, View view) {
     try {
       return (float) gauge.get(view);
